Reading data is stored but can hardly be asked about. The history can only be fetched whole, although every row carries a comic id, and the recorded chapters cannot be read back at all. A comic's page therefore has no direct way to mark read chapters or offer the last one opened, and a list of recently read comics has to be worked out by each screen.

Make it possible to ask whether a chapter was read, which chapters were read, what one comic's history or latest entry is, and what the newest entry of each comic is. The full history, its order and the stored tables must stay as they are.

The history table stores a `comicId` with every row, but the one query over it selects all rows and sorts them. Anyone who wants the history of a single comic has to load everything and filter it. On the other side, `ComicDao` ends right after its insert: rows go into `read_chapters` and nothing there takes them out again. The data needed to show reading progress is already on disk, so what is missing is a handful of reads, not new storage.

The two tables answer different questions, and I keep them apart for that reason. `read_chapters` has a chapter id, a timestamp and a data text, but no comic id, so it can only be asked about chapters. `read_history` has comic id, titles and reading time, so it can answer for one comic. I could join the two tables on chapter id to give `ComicDao` a per-comic question, but then a chapter missing from the history would silently look unread. Reading by chapter id avoids that, and a comic's page presumably knows its chapter ids anyway. The class comment should say why the reads take that shape.

For the chapters I want two reads. `isRead` selects a constant with `LIMIT 1`, and the result of `step()` is already the answer, so no column needs to be fetched. `getReadChapterIds` selects the distinct ids into a set, which suits marking a long chapter list with one query instead of one per chapter. If the table holds `c1`, `c1` and `c2`, the set is `c1` and `c2`, `isRead` is true for `c1`, and it is false for `c3`.

For the history, every new question should agree with `getAll` about what newest means. Today that ordering, `readAt` descending and then `id` descending, is written inside the single query. Copying it into two more would invite them to drift apart, and a drift in the tie-break would be hard to notice. I therefore put the select and the ordering into two private constants and build each statement from them. For `getAll` the pieces joined by a space give exactly the SQL text that is there now, so its rows and their order do not move. That matters because `HistoryRepository` builds its `readHistoryFlow` on this method.

The mapping from a row to a `ReadHistoryEntry` has the same problem. It reads positions 0 to 5 of a `SELECT *`, which ties it to the column order of the CREATE statement. With several queries that dependency should sit in one place, so a private `readEntry` does the mapping and `readEntries` loops over it. Both take a `SQLiteStatement`, which needs an import. The comment above `CREATE_READ_HISTORY` names `getAll` as the only reader that depends on the order, and that would no longer be true, so it has to speak of every history read. I considered listing the columns by name, but the fixed order is already documented and the positional read works.

Take three rows: id 1 for comic A at `readAt` 1000, id 2 for comic B at 2000, and id 3 for comic A at 3000. The present code can only return 3, 2, 1. With the new reads, `getForComic` for A gives 3 and 1, `getLatestForComic` for A gives 3, and `getLatestPerComic` gives 3 and 2. An unknown comic gives an empty list from the first and null from the second, so a caller needs no special case for a comic that was never opened.

The per-comic newest row could be written in SQL, but the obvious forms have traps. Grouping by comic with the maximum `readAt` does not settle which row wins a tie, and a correlated subquery compares rows against each other with no index on `comicId` in the table definition. `getAll` already returns rows newest first, and `distinctBy` keeps the first element for each key, so applying it to that list gives the right row and keeps the order. The cost is building every entry once, which the full history does already.

Ties deserve a concrete look. If a comic has rows with ids 4 and 7, both at `readAt` 1000, `getAll` puts 7 first. `getLatestForComic` uses the same ordering with `LIMIT 1`, so it returns 7, and `distinctBy` also meets 7 first and drops 4. All of the reads therefore agree.

An index on `comicId` would speed up the filtered queries, but it would change the stored schema and call for another database version and migration. For a personal reading history a scan is probably fine, so I leave the tables alone. The comic id is bound as a parameter, as the inserts do with their values, and `use` closes each statement even when a bind throws.

A test should pin down the three-row example and the tie, and check that `getAll` still returns every row in the same order. It should also cover an empty table for each read, a comic with no rows, and a chapter recorded twice appearing once in the id set. Since the methods take an open connection, the caller still decides about transactions, and existing calls to the inserts and to `getAll` compile unchanged.

@@ -12,6 +12,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.execSQL
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import unnamed.ComicDetailState2
 import unnamed.ReadHistoryEntry
 
@@ -20,15 +21,18 @@
         "`chapterId` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, `data` TEXT NOT NULL)"
 
 /**
- * Column order is fixed here, because HistoryDao.getAll reads `SELECT *` by position 0 to 5 in
- * exactly this order.
+ * Column order is fixed here, because every history read in HistoryDao takes `SELECT *` by
+ * position 0 to 5 in exactly this order.
  */
 const val CREATE_READ_HISTORY =
     "CREATE TABLE IF NOT EXISTS `read_history` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
         "`chapterId` TEXT NOT NULL, `comicId` TEXT NOT NULL, `comicTitle` TEXT NOT NULL, " +
         "`chapterTitle` TEXT NOT NULL, `readAt` INTEGER NOT NULL)"
 
-/** The chapters the user read, kept in `read_chapters`; Room's work is done in [__db]. */
+/**
+ * The chapters the user read, kept in `read_chapters`; Room's work is done in [__db]. The table
+ * holds no comic id, so its reads go by chapter id.
+ */
 class ComicDao(val __db: RoomDatabase) {
     val database: RoomDatabase get() = __db
 
@@ -42,7 +46,27 @@
             it.step()
         }
     }
+
+    /** Whether the chapter was recorded at least once. */
+    fun isRead(connection: SQLiteConnection, chapterId: String): Boolean =
+        connection.prepare("SELECT 1 FROM `read_chapters` WHERE `chapterId` = ? LIMIT 1").use {
+            it.bindText(1, chapterId)
+            it.step()
+        }
+
+    /** Every recorded chapter id, once each however often it was read, in no set order. */
+    fun getReadChapterIds(connection: SQLiteConnection): Set<String> =
+        connection.prepare("SELECT DISTINCT `chapterId` FROM `read_chapters`").use {
+            buildSet {
+                while (it.step()) add(it.getText(0))
+            }
+        }
 }
+
+private const val SELECT_READ_HISTORY = "SELECT * FROM `read_history`"
+
+/** The one order of all history reads, so that they agree on which row is the newest. */
+private const val NEWEST_FIRST = "ORDER BY `readAt` DESC, `id` DESC"
 
 /** The read history, kept in `read_history`. */
 class HistoryDao(val __db: RoomDatabase) {
@@ -67,11 +91,37 @@
      * with ids 4 and 7, id 7 comes first.
      */
     fun getAll(connection: SQLiteConnection): List<ReadHistoryEntry> =
-        connection.prepare("SELECT * FROM `read_history` ORDER BY `readAt` DESC, `id` DESC").use {
-            buildList {
-                while (it.step()) add(ReadHistoryEntry(it.getLong(0), it.getText(1), it.getText(2), it.getText(3), it.getText(4), it.getLong(5)))
-            }
+        connection.prepare("$SELECT_READ_HISTORY $NEWEST_FIRST").use { readEntries(it) }
+
+    /** The rows of one comic in the order of [getAll]; empty if it has none. */
+    fun getForComic(connection: SQLiteConnection, comicId: String): List<ReadHistoryEntry> =
+        connection.prepare("$SELECT_READ_HISTORY WHERE `comicId` = ? $NEWEST_FIRST").use {
+            it.bindText(1, comicId)
+            readEntries(it)
         }
+
+    /** The row that [getForComic] puts first, or null if the comic has none. */
+    fun getLatestForComic(connection: SQLiteConnection, comicId: String): ReadHistoryEntry? =
+        connection.prepare("$SELECT_READ_HISTORY WHERE `comicId` = ? $NEWEST_FIRST LIMIT 1").use {
+            it.bindText(1, comicId)
+            if (it.step()) readEntry(it) else null
+        }
+
+    /**
+     * The newest row of each comic, the most recently read comic first. [getAll] is sorted that
+     * way already, so the first row met for a comic is the one to keep.
+     */
+    fun getLatestPerComic(connection: SQLiteConnection): List<ReadHistoryEntry> =
+        getAll(connection).distinctBy { it.comicId }
+
+    private fun readEntries(statement: SQLiteStatement): List<ReadHistoryEntry> = buildList {
+        while (statement.step()) add(readEntry(statement))
+    }
+
+    private fun readEntry(statement: SQLiteStatement): ReadHistoryEntry = ReadHistoryEntry(
+        statement.getLong(0), statement.getText(1), statement.getText(2),
+        statement.getText(3), statement.getText(4), statement.getLong(5)
+    )
 }
 
 /** The app's Room database `comic_reader_db`; [AppDatabase_Impl] is what Room opens. */
